The village storage screen can only move one page at a time. Previous and next step by a single page and wrap around, and the page label cannot be pressed. With a large storage, reaching a page in the middle, or going back to the first page, takes many clicks and a server round trip for each one. I want numbered page buttons under the existing controls so a player can jump straight to any page. When there are more pages than fit beside the container, the buttons should show a window of pages around the current one. The current page's button should not be pressable.

Today the AFTER_INIT callback adds three widgets to the first class_476 screen that opens after arm. They are a previous button at top + 4, a next button at top + 28, and a disabled label at top + 52. All three sit in a column 58 wide whose left edge is at left - 62. Previous sends "inv:" with (cur - 1 + total) % total and next sends "inv:" with (cur + 1) % total, both through switchPage. There is no way to reach any other page directly.

Every switch sends a VillageActionC2SPayload. The server probably answers by reopening the storage screen, and the client then calls arm again with the new page and page count. So reaching a page n steps away costs n round trips and n screen rebuilds. With 30 pages, going from page 1 to page 16 takes fifteen presses of next, or fifteen of previous. Wrapping helps only at the ends.

The fix stays within the protocol the server already understands. "inv:<index>" already carries an absolute zero-based page index, not a relative step. Previous and next just compute that index on the client. A numbered button can send "inv:" + target with any target in range, and nothing on the server or in the payload has to change. switchPage stays as it is and is the only send path.

For the layout I use the space under the label. BG_WIDTH and BG_HEIGHT are already assumed for centring, so the column runs from top to top + 222. The label ends at top + 72. I start the grid at top + 76 and keep the same 24-pixel row pitch and 20-pixel button height as the existing rows. Six rows fit: the last starts at top + 76 + 5 * 24 = top + 196 and ends at top + 216, inside 222. The 58-wide column splits into two 28-wide buttons with a 2-pixel gap, at x offsets left - 62 and left - 32. That gives twelve slots. I put the rows, columns and slot count in constants next to BG_WIDTH and BG_HEIGHT, so the layout assumptions stay in one place.

The code suggests two other approaches, and I reject both. One is to make the existing label clickable and cycle it. That is still one step per press and no better than next. The other is to add first and last buttons. Those reach the ends only, so the middle-of-storage case stays slow. A numbered grid covers both and reuses the button builder calls the file already makes.

When total exceeds the twelve slots, the grid shows a window. A small helper computes its first index. It returns 0 when total fits. Otherwise it takes cur - slots / 2 and clamps it into [0, total - slots], so the window never runs off either end and the current page sits near the middle when possible. The loop then shows min(slots, total) buttons, indices first through first + shown - 1. Slot i goes to column i % 2 and row i / 2.

Some example values. With total 3 and cur 0, the helper returns 0 and three buttons appear, labelled 1, 2 and 3. The "1" button is disabled and "2" and "3" send "inv:1" and "inv:2". With total 30 and cur 15 (page label "16 / 30"), the helper gives 15 - 6 = 9, inside [0, 18]. Pages 10 to 21 are shown, and "16" is in slot 6, which is column 0, row 3, at top + 148. With total 30 and cur 29, 29 - 6 = 23 is clamped to 18, so labels 19 to 30 are shown and the disabled "30" is in the last slot. Under the present code the only sends possible from cur 15 are "inv:14" and "inv:16". Under the new code any of "inv:9" to "inv:20" other than "inv:15" is one press away.

The labels are literal numbers built with class_2561.method_43470 and String.valueOf(target + 1). A plain digit needs no translation key, and the existing page_label already shows the page 1-based, so the numbering matches. I disable the current page with field_22763 = target != cur, the same field the file already uses to disable the label. That stops a press from triggering a pointless reload of the page already open.

Two details matter inside the loop. First, target is declared fresh in each iteration and never reassigned, so each lambda captures its own value, the same way vid and cur are copied into locals for the existing buttons. Second, the grid buttons are added after prev, next and label. That keeps the existing widgets first in the screen's focus order, and keyboard navigation reaches the grid only after them.

The nothing-to-do cases stay the same. The pages <= 1 early return still comes before any of this, so a single-page storage gets neither the column nor the grid. The armed flag is still cleared before that check. Callers keep calling arm(villageId, page, pages) and init() as before, and the payload format is unchanged. The top-of-file comment and the Turkish class comment both describe only previous/next/label buttons, and the layout example comment lists only three rows. I update all three so they mention the page grid and its position.

A test should pin down the window helper. For total 12 and any cur it should return 0. For total 30 it should return 0 at cur 0, 9 at cur 15 and 18 at cur 29. For a borderline case, total 13 at cur 12 should give min(6, 1) = 1. On the screen side, a test should check that exactly min(12, total) extra buttons are added, that only the one for cur is inactive, and that pressing the button in slot i sends "inv:" followed by first + i.

@@ -2,9 +2,12 @@
  * Adds page-switching buttons to the next class_476 screen that opens after arm is called. arm
  * stores the village id, the current page and the page count in static fields and sets a one-shot
  * flag. The AFTER_INIT callback that init registers consumes that flag. When there is more than
- * one page, it adds previous, next and page-label buttons. Pressing previous or next sends an
- * "inv:<page>" action for the stored village to the server through VillageActionC2SPayload. arm
- * has no effect unless init has registered the callback.
+ * one page, it adds previous, next and page-label buttons, followed by a grid of numbered buttons
+ * that jump straight to a page. When there are more pages than the grid holds, the grid shows a
+ * window of pages around the current one, and the current page's button is disabled. Pressing
+ * previous, next or a numbered button sends an "inv:<page>" action for the stored village to the
+ * server through VillageActionC2SPayload. arm has no effect unless init has registered the
+ * callback.
  */
 package com.veldevia.bannerlordcraft.client.screen;
 
@@ -22,7 +25,8 @@
 /**
  * Köy deposunun sayfa-değiştir düğmeleri. arm() ile hazırlandıktan sonra
  * açılan ilk konteyner ekranı bu init callback'i ile yakalanır ve
- * kenarın soluna önceki/sonraki sayfa düğmeleri eklenir.
+ * kenarın soluna önceki/sonraki sayfa düğmeleri ve doğrudan sayfaya atlayan
+ * numaralı düğmeler eklenir.
  */
 @Environment(EnvType.CLIENT)
 public final class StoragePageButtons {
@@ -32,6 +36,14 @@
      */
     private static final int BG_WIDTH = 176;
     private static final int BG_HEIGHT = 222;
+
+    /**
+     * Layout of the numbered page grid under the label: two 28-wide columns fill the 58-wide
+     * button column, and six rows fit between top + 76 and the bottom of the background.
+     */
+    private static final int PICKER_COLUMNS = 2;
+    private static final int PICKER_ROWS = 6;
+    private static final int PICKER_SLOTS = PICKER_COLUMNS * PICKER_ROWS;
 
     /**
      * Shared state that arm writes and the AFTER_INIT callback reads.
@@ -67,7 +79,8 @@
             int cur = page;
             int total = pages;
             // Example: with sw 400, left = (400 - 176) / 2 = 112, so the button column starts at x
-            // 112 - 62 = 50 and is 58 wide, with rows at top + 4, top + 28 and top + 52.
+            // 112 - 62 = 50 and is 58 wide, with rows at top + 4, top + 28 and top + 52. The page
+            // grid follows from top + 76 in two 28-wide columns at x 50 and 80.
             int left = (sw - BG_WIDTH) / 2;
             int top = (sh - BG_HEIGHT) / 2;
             class_4185 prev = class_4185.method_46430(
@@ -89,7 +102,33 @@
             Screens.getButtons(screen).add(prev);
             Screens.getButtons(screen).add(next);
             Screens.getButtons(screen).add(label);
+
+            // Numbered buttons jump straight to a page. Each lambda keeps its own target.
+            int first = pickerStart(cur, total);
+            int shown = Math.min(PICKER_SLOTS, total);
+            for (int i = 0; i < shown; i++) {
+                int target = first + i;
+                int col = i % PICKER_COLUMNS;
+                int row = i / PICKER_COLUMNS;
+                class_4185 jump = class_4185.method_46430(
+                                class_2561.method_43470(String.valueOf(target + 1)),
+                                b -> switchPage(vid, target))
+                        .method_46434(left - 62 + col * 30, top + 76 + row * 24, 28, 20).method_46431();
+                jump.field_22763 = target != cur;
+                Screens.getButtons(screen).add(jump);
+            }
         });
+    }
+
+    /**
+     * Returns the zero-based index of the first page shown in the grid. All pages are shown when
+     * they fit; otherwise the window is centred on cur as far as the ends allow, so with 30 pages
+     * cur 0 gives 0, cur 15 gives 9 and cur 29 gives 18.
+     */
+    private static int pickerStart(int cur, int total) {
+        if (total <= PICKER_SLOTS) return 0;
+        int start = cur - PICKER_SLOTS / 2;
+        return Math.max(0, Math.min(start, total - PICKER_SLOTS));
     }
 
     /**
